The history tests leave gaps. Clearing the whole history is checked only in the running app, although the test's name promises that entries stay removed after a restart. Nothing shows that a transfer of several files makes a single entry, that opening one of several entries opens that entry's file, or that entries kept through a restart still open. The deleted-file case doesn't check that nothing is launched or that other entries are unaffected. Please cover these, so that a history that forgets a clear or opens the wrong file fails the tests. Keep every existing check.

The clearest gap is at the end of the restart test. It removes one entry, closes the app, starts a second App and sees the two remaining ids, which proves that a single removal reaches storage. It then calls history.clear on that second App and asserts a size of 0 on the same instance. An app that emptied its list in memory and never saved the result would pass, even though the name entriesAreRemovedOneByOneOrAllAndStayRemovedAfterARestart claims otherwise. A further start after the clear is what that claim needs.

The second gap comes from the helper. received loops over its names and calls peer.send once per name with a one-element map, then waits until the history has as many entries as there are names. So received("a.txt", "b.txt") always produces two sends and two entries, and a transfer carrying two files can't be expressed. Yet saved is a JSON array, and the map argument of peer.send takes several files just as easily. The entry with more than one path in saved is exactly the shape these tests never build.

I want to keep received and its signature, because the one-name-per-send form reads well where it is used. The loop moves into receivedSends, which takes a list of name lists and sends each inner list in one go; received wraps each name in a list of its own. For "a.txt", "b.txt", "c.txt" that still gives three one-file sends and a wait for three entries. For a single inner list of "a.txt" and "b.txt" it gives one send and a wait for one entry. Adding a flag to received would be shorter, but a boolean at the call site would say less than the nesting does.

Two small helpers keep the cases readable. savedFiles turns each history entry into the list of File objects behind its saved paths, in history order. openedText sends the open command, takes the started intent and reads its content through the resolver. Both are extensions on App rather than functions tied to the app field, because the restart test has to use openedText on a second instance too.

For choosing among entries I don't want to assume whether the history runs newest first or oldest first. received returns ids in the history's own order and savedFiles follows the same order, so the bodies read from disk line up with the ids. The test first pins that the sorted bodies are the three names, which rules out three copies of one file, and then requires the opened texts to equal the bodies position by position. If the app always opened the first entry, the opened texts would hold the same name three times and the comparison would fail, whichever way the list is sorted.

The deleted-file case now receives two files and deletes the one belonging to the first id. The notice text check stays as it is. Beside it I assert that no activity was started, since an app that shows the notice and still launches a viewer passes today. Opening the second id must then give that file's own body, so a missing file can't spoil its neighbours. The null check has to come before the second open, because nextStartedActivity takes intents off a queue and the later open puts one there.

The one-send case compares the contents of the two saved files after sorting, because the order within saved isn't something I want this test to fix. Calling single on the history already demands exactly one entry. Removing that entry by its id must leave the history empty, which shows that the pair goes together as one row. I deliberately don't check whether the files stay on disk after removal; that is a separate decision about behaviour and nothing here settles it.

In the restart test I read the bodies of the two survivors before closing the first App, then open both ids on the second one and compare. That covers entries whose ids are reloaded but whose paths are lost. The clear follows, with its immediate check intact, and a third App must then report the same identity and no entries. The identity check matters there: without it, a start that fell back to fresh storage would also show an empty history and look like success.

All of this rests on the app already behaving properly, which is probably the case but still has to be confirmed by running the tests. If one of the new cases fails, I would treat it as a finding about the app and not soften the assertion. The header comment names received as the only source of entries, so it has to mention receivedSends as well, and the explanation of id order and of waiting for a non-zero port belongs with the function that now does the sending.

@@ -1,9 +1,9 @@
 /*
  * Checks what the app does with its transfer history: opening a received file, handling a file
  * deleted from disk, revealing the download folder, and removing entries one at a time or all at
- * once, with removals kept across a restart. Entries come from received(), which lets TestPeer
- * send small files to the app's port with acceptAll on. Each file's body is its own name, so a
- * test can compare the opened content with the name.
+ * once, with removals kept across a restart. Entries come from received() and receivedSends(),
+ * which let TestPeer send small files to the app's port with acceptAll on. Each file's body is
+ * its own name, so a test can compare the opened content with the name.
  */
 package app.beam.share
 
@@ -12,6 +12,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,17 +27,33 @@
 
     @After fun close() { peer.close(); app.close() }
 
+    /** Each name goes in a separate send, so n names yield n history entries. */
+    private fun received(vararg names: String): List<String> = receivedSends(names.map { listOf(it) })
+
     /**
-     * Each name goes in a separate send, so n names yield n history entries. The returned ids
+     * Each inner list goes in one send, so its files share one history entry. The returned ids
      * follow the history's own order, which the removal test relies on when it drops ids[1].
      * Nothing is sent until the engine reports a non-zero port.
      */
-    private fun received(vararg names: String): List<String> {
+    private fun receivedSends(sends: List<List<String>>): List<String> {
         app.call("set", "key" to "acceptAll", "value" to true)
         app.until { app.engine.port != 0 }
-        for (name in names) peer.send(app.engine.port, mapOf(name to name.toByteArray()))
-        app.until { app.state().list("history").size == names.size }
+        for (names in sends) peer.send(app.engine.port, names.associateWith { it.toByteArray() })
+        app.until { app.state().list("history").size == sends.size }
         return app.state().list("history").map { it.getString("id") }
+    }
+
+    /** The files behind each entry, in the history's own order. */
+    private fun App.savedFiles(): List<List<File>> = state().list("history").map { entry ->
+        val paths = entry.getJSONArray("saved")
+        List(paths.length()) { File(paths.getString(it)) }
+    }
+
+    /** Opens the entry and reads what the started activity would be given. */
+    private fun App.openedText(id: String): String {
+        call("open", "id" to id)
+        val uri = shadowOf(activity).nextStartedActivity.data!!
+        return activity.contentResolver.openInputStream(uri)!!.reader().readText()
     }
 
     @Test fun receivedFileOpensThroughTheFileProvider() {
@@ -51,12 +68,22 @@
         assertEquals("отчёт.pdf", app.activity.contentResolver.openInputStream(opened.data!!)!!.reader().readText())
     }
 
+    @Test fun eachEntryOpensItsOwnFile() {
+        val ids = received("a.txt", "b.txt", "c.txt")
+        val bodies = app.savedFiles().map { it.single().readText() }
+        assertEquals(listOf("a.txt", "b.txt", "c.txt"), bodies.sorted())
+        assertEquals(bodies, ids.map { app.openedText(it) })
+    }
+
     @Test fun aDeletedFileCannotBeOpened() {
-        val (id) = received("a.txt")
-        // saved holds file paths. Deleting the first one keeps the entry but removes its file.
-        File(app.state().list("history")[0].getJSONArray("saved").getString(0)).delete()
-        app.call("open", "id" to id)
+        val (gone, kept) = received("a.txt", "b.txt")
+        // The files follow the order of the ids. Deleting the first keeps its entry.
+        val files = app.savedFiles().map { it.single() }
+        files[0].delete()
+        app.call("open", "id" to gone)
         assertEquals("Файл уже удалён или перемещён", app.state().getString("notice"))
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+        assertEquals(files[1].readText(), app.openedText(kept))
     }
 
     @Test fun revealOpensTheFolder() {
@@ -68,18 +95,32 @@
         assertEquals("primary:Download/Beam", DocumentsContract.getDocumentId(opened.data))
     }
 
+    @Test fun filesOfOneSendShareOneEntry() {
+        val (id) = receivedSends(listOf(listOf("a.txt", "b.txt")))
+        assertEquals(listOf("a.txt", "b.txt"), app.savedFiles().single().map { it.readText() }.sorted())
+        app.call("history.remove", "id" to id)
+        assertEquals(0, app.state().list("history").size)
+    }
+
     @Test fun entriesAreRemovedOneByOneOrAllAndStayRemovedAfterARestart() {
         val ids = received("a.txt", "b.txt", "c.txt")
         app.call("history.remove", "id" to ids[1])
         assertEquals(listOf(ids[0], ids[2]), app.state().list("history").map { it.getString("id") })
         // A new Engine reads the history file again, under the same identity.
         val me = app.engine.me.id
+        val bodies = app.savedFiles().map { it.single().readText() }
         app.close()
         App().use { again ->
             assertEquals(me, again.engine.me.id)
             assertEquals(listOf(ids[0], ids[2]), again.state().list("history").map { it.getString("id") })
+            assertEquals(bodies, listOf(ids[0], ids[2]).map { again.openedText(it) })
             again.call("history.clear")
             assertEquals(0, again.state().list("history").size)
         }
+        // The same identity shows that the history is empty because of the clear, not fresh storage.
+        App().use { cleared ->
+            assertEquals(me, cleared.engine.me.id)
+            assertEquals(0, cleared.state().list("history").size)
+        }
     }
 }
